Refreshing the coupon list is clumsy. The owning list view swaps the adapter's item list wholesale and then has to send its own notification, so every refresh redraws every row. That includes the header and coupon cards that did not change, and nothing animates. The position offset caused by the header, and its 999 view type, are also repeated as bare numbers in several methods. I want the adapter to take a new list and update only the rows that actually differ, with the header left alone. Direct assignment of the list must keep working as it does today.

Today the adapter exposes `items` as a public field. The list view that owns it replaces the field with a fresh list, either an empty one or one built from loaded coupons. The comment on the field says every such swap needs a notify call, because `getItemCount`, `getItemViewType` and `onBindViewHolder` read the field live. The adapter only offers the coarse route: assign, then tell RecyclerView something changed. The caller has no cheap way to know which rows changed, so that is probably a full data-set notification. A full notification rebinds the header row too, and it rebinds every coupon card and gift ticket even when their coupon is the very same object as before.

The root of the problem is that the adapter never sees the old and new lists together. Only the adapter knows the header sits in front of the items, and only it knows how positions map to indexes. So the comparison belongs here, not in the caller. A caller that diffs on its own would also have to remember to shift every position by one for the header. That is an easy thing to get wrong.

That header shift is the second weakness. `getItemCount` adds 1, `getItemViewType` checks `position == 0` and subtracts 1, and `onBindViewHolder` subtracts 1 again. The header type 999 appears in `getItemViewType` and in `onCreateViewHolder`. If a diffing path is added, it needs the same offset a fourth time. So first I give the offset and the header type names: a private `HEADER_COUNT` of 1, and a public `VIEW_TYPE_HEADER` of 999. Every existing use then reads from those.

For the refresh itself I add a `submitItems` method that takes the new list. It computes a `DiffUtil` result against the current `items`, stores a copy of the new list in `items`, and dispatches the result through a `ListUpdateCallback`. That callback adds `HEADER_COUNT` to every position before it calls `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` or `notifyItemRangeChanged`. `DiffUtil` and `ListUpdateCallback` live in the same `androidx.recyclerview.widget` package the adapter already imports `RecyclerView` from, so no new library comes in. I considered an `AsyncListDiffer` or a `ListAdapter` base class. But the adapter extends the raw `RecyclerView.Adapter`, the list view assigns `items` directly, and `ViewClickDispatcher` and `CouponNavigator` reach into its public fields. Changing the base class would break direct assignment, which has to keep working. A synchronous diff on the main thread is fine for a coupon page of modest length.

Row identity is the delicate part. `ViewTypeSource` offers only `getViewType`, and the binding code shows that coupon rows are `TypedCouponItem` with a `coupon` field. So two rows count as the same row when their view types match, and, if both are `TypedCouponItem`, their coupons are equal by `Objects.equals`. A row whose view type changes is never the same row, because RecyclerView would need a different holder for it anyway. Non-coupon rows such as the type 2 "more" button are the same row whenever their types match, since there is nothing else to tell them apart.

Contents equality is stricter. For two coupon rows I compare the coupon references with `==`. Binding pushes the whole coupon object into the card, and a new object may carry new amounts or expiry times. So a fresh object, even an equal one, is rebound through a change notification. If the coupon class does not override `equals`, which is probably the case, identity decides both checks. A new coupon object then shows as a removal plus an insertion instead of a change. That is still correct, just with a different animation. Non-coupon rows of the same type have nothing to rebind and report equal contents.

An example makes this concrete. Say the old list holds a type 1 item for coupon c1 and a type 2 "more" row. The new list holds the same c1 object at type 1, then a type 1 item for a new coupon c2, then the "more" row. With plain assignment and a full notification, all four adapter positions rebind: the header, c1, c2 and "more". Under `submitItems` the diff sees c1 and "more" unchanged and c2 inserted at list index 1. The callback turns that into `notifyItemRangeInserted(2, 1)`. Only one holder is created and bound, and the header at position 0 is never touched.

A second example is an empty refresh. If the list view submits `null` or an empty list while two items are showing, the diff reports two removals at list index 0. These dispatch as `notifyItemRangeRemoved(1, 2)`, and `getItemCount` then returns 1. This matches the documented rule that the header stays in the empty and error states. I treat `null` as an empty list because the list view already uses an empty list for its cleared state. I copy the incoming list so a caller that keeps mutating its own list cannot change adapter state behind RecyclerView's back.

Order matters inside `submitItems`. I compute the diff against the old list captured in a local variable, assign `items` before dispatching, and only then notify. RecyclerView may ask for counts and view types during the notifications, and it must see the new list when it does. The callback's `onChanged` passes the payload through, which is `null` here because I do not override `getChangePayload`. So a changed coupon row goes through the normal full `onBindViewHolder` path.

The direct assignments in the list view stay legal because `items` stays a public, non-final field of the same type. I rewrite its comment so it still says that direct assignment needs a notify call afterwards, and it points to `submitItems` as the way that notifies by itself. Moving the list view over to the new method is a separate step in that class. This change does not need it.

In `getItemViewType`, the check `position == 0` stays as it is, and only the returned type and the subtraction use the new names. That keeps behaviour identical for every position RecyclerView can pass. In `onBindViewHolder` the index becomes `position - HEADER_COUNT`. The comment there currently says type 999 matches no case, so I change it to name `VIEW_TYPE_HEADER`, and it stays true. `onCreateViewHolder` switches on `VIEW_TYPE_HEADER` for the header case. Since that is a compile-time constant with the same value, the switch still compiles, and the default branch for unknown types is unchanged. The file's opening comment still speaks of 999 as the header type, which remains accurate.

There are a few edge cases. Reordering coupons produces move notifications, because `DiffUtil.calculateDiff` detects moves by default. That is cheap and keeps countdown cards in place visually. A list with a `null` element would fail in the diff just as it already fails in `getItemViewType`, so I add no new guard for it. Two identical "more" rows would match each other, which is harmless.

A test should pin down the position offset. Start from a two-item list and submit a three-item list with an insertion in the middle. Use a registered `AdapterDataObserver` to assert that exactly one insertion arrives at adapter position 2. Then submit `null` and assert a removal of two rows starting at 1 and a final count of 1. A third case should resubmit a list whose coupon rows hold the same objects and assert that no notification fires at all. A last case should assign `items` directly and check that `getItemViewType(0)` is still 999.

@@ -14,6 +14,8 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.config2.CouponType;
@@ -36,12 +38,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CouponAdapter extends RecyclerView.Adapter {
 
+    /** View type of the header row that always sits at position 0. */
+    public static final int VIEW_TYPE_HEADER = 999;
+
+    /** Rows in front of items; adapter positions are item indexes shifted by this. */
+    private static final int HEADER_COUNT = 1;
+
     /**
-     * CouponListView replaces this list wholesale, and it is read live on every count, type and
-     * bind call, so each swap needs a notify call.
+     * Read live on every count, type and bind call. Assigning it directly, as CouponListView
+     * does, needs a notify call afterwards; submitItems swaps it and sends the notifications
+     * itself.
      */
     public List<ViewTypeSource> items = new ArrayList<>();
 
@@ -61,28 +71,97 @@
     }
 
     /**
+     * Replaces items and notifies only the rows that differ, shifted past the header, so the
+     * header row and unchanged cards are not rebound. A null list counts as empty.
+     */
+    public void submitItems(List<ViewTypeSource> newItems) {
+        final List<ViewTypeSource> oldList = items;
+        final List<ViewTypeSource> newList = newItems == null
+                ? new ArrayList<ViewTypeSource>() : new ArrayList<ViewTypeSource>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameRow(oldList.get(oldPosition), newList.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ViewTypeSource oldItem = oldList.get(oldPosition);
+                ViewTypeSource newItem = newList.get(newPosition);
+                if (oldItem instanceof TypedCouponItem && newItem instanceof TypedCouponItem) {
+                    // A new coupon object may carry new amounts or expiry times, so bind it again.
+                    return ((TypedCouponItem) oldItem).coupon == ((TypedCouponItem) newItem).coupon;
+                }
+                return true;
+            }
+        });
+        items = newList;
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position + HEADER_COUNT, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position + HEADER_COUNT, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition + HEADER_COUNT, toPosition + HEADER_COUNT);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position + HEADER_COUNT, count, payload);
+            }
+        });
+    }
+
+    private static boolean isSameRow(ViewTypeSource oldItem, ViewTypeSource newItem) {
+        if (oldItem.getViewType() != newItem.getViewType()) {
+            return false;
+        }
+        if (oldItem instanceof TypedCouponItem && newItem instanceof TypedCouponItem) {
+            return Objects.equals(((TypedCouponItem) oldItem).coupon, ((TypedCouponItem) newItem).coupon);
+        }
+        return true;
+    }
+
+    /**
      * An empty list still counts 1, so the header row stays in the list in the empty and error
      * states.
      */
     @Override
     public int getItemCount() {
         // the first position is the header row
-        return items.size() + 1;
+        return items.size() + HEADER_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
-            return 999;
-        }
-        return items.get(position - 1).getViewType();
+            return VIEW_TYPE_HEADER;
+        }
+        return items.get(position - HEADER_COUNT).getViewType();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder rawHolder, int position) {
-        // For the header, index is -1, but type 999 matches no case below, so items is never read
-        // with it.
-        int index = position - 1;
+        // For the header, index is -1, but VIEW_TYPE_HEADER matches no case below, so items is
+        // never read with it.
+        int index = position - HEADER_COUNT;
         BaseViewHolder holder = (BaseViewHolder) rawHolder;
         switch (holder.getItemViewType()) {
             case 1:
@@ -125,7 +204,7 @@
                 // code status.
                 ticketView.setOnClickCouponListener(new CouponNavigator(this, 1));
                 return new ItemViewHolder(ticketView);
-            case 999:
+            case VIEW_TYPE_HEADER:
                 LinearLayout frame = new LinearLayout(parent.getContext());
                 return new CouponViewHolder(frame, presenter);
             default:
